The jzjt input-tax draft upgrade does nothing at all when only the sjjt tables or the sjjt summary metadata are missing, even though the regular drafts have everything they need. On such an installation the regular periods are never backfilled. The regular drafts should be upgraded whenever their own tables and metadata exist, and the upgrade log should say when the sjjt drafts were skipped and what was missing.

The hook puts all four physical tables into one list and all five metadata keys into another, and returns as soon as any entry is absent. The two `update` calls come only after both loops pass. So the sjjt names act as preconditions for the regular pair, although the regular call is given only `T_TCVAT_JZJT_JXSE_SUMMARY`, `T_TCVAT_DEDUCTION_SUMMARY` and `TCVAT_DEDUCTION_SUMMARY`. The result still counts as a success, so an installation without sjjt probably passes the upgrade with its regular periods unfilled.

I want to narrow the two existing lists to what the regular pair needs and check the sjjt names separately, just before the sjjt call. `TCVAT_DRAFT_EDIT`, `TCVAT_QUERY_YBNSR` and `TCVAT_DEDUCT_INPUT_AUTH` stay in the required list, because nothing in their names ties them to one pair. I considered making the pairs fully symmetric, so that sjjt could also run without the regular tables. I prefer not to: the regular drafts look like the base case and sjjt the extension, and a missing regular table more likely means the module is not installed, where doing nothing is still right.

Take an installation where only `t_tcvat_deduction_sum_jt` is absent. Today the table loop stops there, the log becomes "Not exist table,no run process," followed by all four table names, and neither pair runs. With the new lines the regular pair is updated first. The missing table is then collected, the log becomes "Not exist sjjt table or metadata,only regular drafts processed," followed by a list holding just that name, and the sjjt call is skipped. If instead `t_tcvat_jzjt_jxse_summary` is absent, nothing runs, as today, but the list in the message now names only the two regular tables. The metadata message shrinks in the same way, to the four required keys.

The skipped case has to remain a success, because a missing optional part is no failure, and the hook already treats missing tables that way. I collect every missing sjjt name instead of stopping at the first, so the log tells an administrator exactly what to install. The sjjt check runs after the regular update, so an exception thrown by the check itself would reach the existing catch with regular rows possibly already written. That seems acceptable, since the backfill only targets periods with no jzjt row and a repeat run should pass over the filled ones. The same property means a later run can pick up sjjt once its tables exist. The class comment says all tables and metadata are checked first, so it has to be corrected too.

A test should pin four situations: everything present, where both updates run and the success text stays; one sjjt table missing; only `tcvat_deduction_sum_sjjt` metadata missing; and a regular table missing. The middle two should fill the regular drafts, leave sjjt alone, report success and name the missing item. The last should write nothing.

@@ -2,8 +2,9 @@
  * Backfills the jzjt input-tax draft tables from the deduction summary drafts. For each org,
  * deadline and tax period that has a deduction summary draft but no row in the paired jzjt table,
  * it inserts three rows: the jzjt input tax, the input tax that cannot be split ("wfhf"), and a
- * manual adjustment that balances the total. The upgrade hook first checks that all tables and
- * metadata exist, then runs update once for the regular table pair and once for the sjjt pair.
+ * manual adjustment that balances the total. The upgrade hook first checks that the regular tables
+ * and metadata exist and runs update for the regular table pair, then runs it for the sjjt pair if
+ * the sjjt tables and metadata exist as well.
  * update finds the missing periods with a left-join SQL and passes orgs to batchUpdate fifty at a
  * time, and batchUpdate computes the amounts and batch-inserts them in its own transaction.
  */
@@ -93,16 +94,16 @@
         result.setLog(ResManager.loadKDString("增值税：即征即退进项税额底稿升级处理成功！", "JzjtJxseDraftUpgradeService_0", "taxc-tcvat", new Object[0]));
         try {
             LOGGER.info("开始执行增值税：即征即退进项税额底稿升级处理===>>>>>>");
-            // If any one of the four tables is missing, the whole upgrade is skipped rather than
-            // running only one pair.
-            List<String> tables = Arrays.asList(T_TCVAT_DEDUCTION_SUMMARY, T_TCVAT_DEDUCTION_SUMMARY_SJJT, T_TCVAT_JZJT_JXSE_SUMMARY, T_TCVAT_JZJT_JXSE_SUMMARY_SJJT);
+            // Without the regular tables or metadata the whole upgrade is skipped; the sjjt ones
+            // are optional and are checked separately below.
+            List<String> tables = Arrays.asList(T_TCVAT_DEDUCTION_SUMMARY, T_TCVAT_JZJT_JXSE_SUMMARY);
             for (String table : tables) {
                 if(!DB.exitsTable(DBRoute.of(TAXC), table)) {
                     result.setLog("Not exist table,no run process," + JsonUtil.toJson(tables));
                     return result;
                 }
             }
-            List<String> metas = Arrays.asList(TCVAT_DEDUCTION_SUMMARY, TCVAT_DRAFT_EDIT, TCVAT_QUERY_YBNSR, TCVAT_DEDUCT_INPUT_AUTH, TCVAT_DEDUCTION_SUMMARY_SJJT);
+            List<String> metas = Arrays.asList(TCVAT_DEDUCTION_SUMMARY, TCVAT_DRAFT_EDIT, TCVAT_QUERY_YBNSR, TCVAT_DEDUCT_INPUT_AUTH);
             for (String meta : metas) {
                 if(!metaIsExist(meta)){
                     LOGGER.info(">>>>>>元数据不存在");
@@ -114,6 +115,20 @@
             // The regular pair runs first, then the sjjt pair, and each pair queries its own
             // summary entity.
             update(T_TCVAT_JZJT_JXSE_SUMMARY, T_TCVAT_DEDUCTION_SUMMARY, TCVAT_DEDUCTION_SUMMARY);
+            // Anything missing here skips only the sjjt pair; the log lists every missing name.
+            List<String> sjjtMissing = new ArrayList<>();
+            for (String table : Arrays.asList(T_TCVAT_DEDUCTION_SUMMARY_SJJT, T_TCVAT_JZJT_JXSE_SUMMARY_SJJT)) {
+                if(!DB.exitsTable(DBRoute.of(TAXC), table)) {
+                    sjjtMissing.add(table);
+                }
+            }
+            if(!metaIsExist(TCVAT_DEDUCTION_SUMMARY_SJJT)){
+                sjjtMissing.add(TCVAT_DEDUCTION_SUMMARY_SJJT);
+            }
+            if(sjjtMissing.size() > 0){
+                result.setLog("Not exist sjjt table or metadata,only regular drafts processed," + JsonUtil.toJson(sjjtMissing));
+                return result;
+            }
             update(T_TCVAT_JZJT_JXSE_SUMMARY_SJJT, T_TCVAT_DEDUCTION_SUMMARY_SJJT, TCVAT_DEDUCTION_SUMMARY_SJJT);
         } catch (Exception e) {
             // An exception from either pair turns the result into a failure that carries the stack
